The address screen can only list whatever places lie around the last location, because getNearAddress offers no way to look for something specific. Each call also adds its hits behind those of the previous call, so repeating it fills the list with duplicates and outdated places.

Let getNearAddress take an optional keyword, with the plain call still searching as it does now. Each successful search should replace the earlier nearby hits, even when it finds nothing, and keep all other entries. A failed search, or a late answer to a superseded one, should leave the list alone.

Today getNearAddress takes no argument, and the call to LocationManager.poiSearch passes an empty string as its keyword. The only question the screen can ask is therefore "what is around the last location". A user who wants a particular building has to hope that it is among the hits. The search call already has a place for a keyword, so what is missing is a way for the caller to supply one.

The second problem sits in the listener. On result code 1000 it maps the POIs to AddressItemEntity objects and calls addAll on the adapter's list, and nothing takes out the hits of an earlier search. With a single call per screen that goes unnoticed. With keywords it would break the feature, because the matches for a second keyword would land beneath all the matches for the first. Both problems therefore belong in one change.

For the entry point I give getNearAddress a keyword parameter that defaults to the empty string. An existing Kotlin call without arguments still compiles and still sends the same empty keyword with the same coordinates. A second public function would also work, but it would run the same search under another name, and callers would have to choose between two functions that differ in one string. Any Java caller would have to pass the argument explicitly. I think that is unlikely for an extension function, but it is worth a quick check.

To replace old hits I need to recognise them in the list. The mapping already sets group_id to 1 on every search result, while the current address entry uses -1, so I can remove the entries with group_id 1 and then append the new ones. Clearing the whole list would be simpler, but it would also throw away entries that did not come from this search. The approach does assume that no entry from another source carries group_id 1, and that still has to be checked against whatever else fills the adapter.

Suppose the list holds one other entry A with group_id 0. A first search returns P and Q, and a second returns Q and R. Under the present lines the list ends as A, P, Q, Q, R. Under the new lines the second answer first removes P and Q and then appends its own hits, so the list ends as A, Q, R. The first search gives A, P, Q in both cases, so a screen that searches once looks the same as before.

An empty result needs a deliberate decision. At present the check pois.size > 0 means that a successful search without hits does nothing. If I kept that check, a keyword that matches nothing would leave the previous keyword's places on screen as though they were the answer. In the example, a following search that succeeds with zero POIs should leave just A. I therefore drop the size check and let an empty list go through the same replacement. A code other than 1000 or a null result still changes nothing, since a failure says nothing about which places exist.

Replacing also makes the order of answers matter. If a search for "park" starts and one for "bank" follows before it returns, the "park" answer may arrive last and would then overwrite the right hits. I keep a private counter for the file, take its new value just before each search, and have the listener act only if its own value is still the latest. With values 1 and 2 for the two searches, the answer to search 1 is ignored whenever it arrives after search 2 has started. A counter holds no reference to the activity, which a remembered listener would. It needs no locking as long as searches start and answers arrive on the main thread, which is probably the case since the listener already touches the adapter directly.

The counter only moves inside the branch where locationInfo is not null. A call without a known location starts no search, so it should not invalidate one that is still running. If the newest search fails, an older answer that arrives later is still ignored, and the list keeps what it had. I accept that, because those hits would belong to a keyword the user has already moved on from.

I move the mapping of one POI and the update of the list into two private helpers, which leaves the listener with only the decision whether to accept an answer. A test should pin down that a keyword reaches the search unchanged, and that a call without one sends the empty string. It should also cover two successive searches, a successful empty one, a failed one, and two answers that arrive in reverse order. In each case it should confirm that entries whose group_id is not 1 survive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on UserShippingAddressActivity that fill its address list. getNearAddress
- * runs a POI search around LocationManager.lastLocation and adds each hit to the AddressAdapter's
- * list. addCurrentAddress gives the adapter a fresh entry with group_id -1 as its current address.
+ * runs a POI search around LocationManager.lastLocation, optionally for a keyword, and puts the
+ * hits at the end of the AddressAdapter's list in place of those of the previous search.
+ * addCurrentAddress gives the adapter a fresh entry with group_id -1 as its current address.
  * Both public entry points forward to private helpers that cast recycler_address.adapter to
  * AddressAdapter, so the recycler must already hold that adapter type. Both helpers end with
  * notifyDataSetChanged so the view redraws.
@@ -19,8 +20,12 @@
 import com.solsavel.ifooddelivery.location.address.adapter.AddressAdapter
 import kotlinx.android.synthetic.main.activity_user_shipping_address.*
 
-fun UserShippingAddressActivity.getNearAddress() {
-    searchNearAddress()
+// Number of the latest search, by which a late answer to an earlier one is recognised.
+private var nearSearchCount = 0
+
+// Lists places near the last location. An empty keyword leaves the search unrestricted.
+fun UserShippingAddressActivity.getNearAddress(keyword: String = "") {
+    searchNearAddress(keyword)
 }
 
 fun UserShippingAddressActivity.addCurrentAddress() {
@@ -36,15 +41,35 @@
     (recycler_address.adapter as AddressAdapter).notifyDataSetChanged()
 }
 
-private fun UserShippingAddressActivity.searchNearAddress() {
+// The snippet becomes the note and the title becomes the building.
+private fun PoiItem.toNearAddress(): AddressItemEntity {
+    val entity = AddressItemEntity()
+    entity.group_id = 1
+    entity.note = getSnippet()
+    entity.building = getTitle()
+    entity.lat = getLatLonPoint().latitude
+    entity.lng = getLatLonPoint().longitude
+    return entity
+}
+
+private fun UserShippingAddressActivity.showNearAddresses(items: List<AddressItemEntity>) {
+    val adapter = recycler_address.adapter as AddressAdapter
+    // Only earlier search results carry group_id 1, so all other entries stay in the list.
+    adapter.list.removeAll { it.group_id == 1 }
+    adapter.list.addAll(items)
+    adapter.notifyDataSetChanged()
+}
+
+private fun UserShippingAddressActivity.searchNearAddress(keyword: String) {
     val locationInfo = LocationManager.lastLocation
     Logger.e("location:" + locationInfo)
     // With no last known location, no search is made and the list stays as it is.
     if (locationInfo != null) {
-        // An empty keyword and the last location's coordinates are passed, and results come back
+        // The keyword and the last location's coordinates are passed, and results come back
         // on the listener below.
+        val searchId = ++nearSearchCount
         LocationManager.poiSearch(
-            this, "", LatLonPoint(
+            this, keyword, LatLonPoint(
                 locationInfo.latitude, locationInfo.longitude
             ),
             object : PoiSearch.OnPoiSearchListener{
@@ -54,28 +79,10 @@
 
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                     // Only result code 1000 with a non-null result is handled, and any other
-                    // outcome leaves the list untouched.
-                    if (rCode == 1000 && result != null){
-                        val pois = result.pois
-                        if (pois.size > 0) {
-
-                            // The POIs are mapped to entries with the snippet as note and the
-                            // title as building. They are then added after what the list already
-                            // holds, so earlier entries are kept rather than replaced.
-                            val items: ArrayList<AddressItemEntity> = ArrayList()
-                            for (item in pois) {
-                                val entity = AddressItemEntity()
-                                entity.group_id = 1
-                                entity.note =item.getSnippet()
-                                entity.building = item.getTitle()
-                                entity.lat = item.getLatLonPoint().latitude
-                                entity.lng = item.getLatLonPoint().longitude
-                                items.add(entity)
-                            }
-                            (recycler_address.adapter as AddressAdapter).list.addAll(items)
-                            recycler_address.adapter.notifyDataSetChanged()
-
-                        }
+                    // outcome leaves the list untouched, as does an answer to an earlier search.
+                    if (rCode == 1000 && result != null && searchId == nearSearchCount) {
+                        // An empty result counts too, so hits for an earlier keyword disappear.
+                        showNearAddresses(result.pois.map { it.toNearAddress() })
                     }
                 }
 
